Other modules can hand search keywords to home search only one at a time. A module that holds several, such as terms picked together on one screen, has to save them in a loop, and every pass re-reads the whole history and posts another history event.

Please let callers save a list through the "GlobalSearch2Home" protocol as saveKeyWords. Keywords are stored in list order, null or empty ones are skipped, and a repeated one is stored once, at its last position. Listeners get one history event per list, or none if nothing was storable. Saving a single keyword must behave as it does now.

Today saveLastKeyWord does three things in one go. It stores the keyword through globalSearchManager, asks the same manager for the full history, and posts that history in a SearchHistoryEvent on the default EventBus. For one keyword typed by a user that is right. For several keywords it is wasteful, because the read and the post are tied to each individual save and a caller has no way to separate them.

Take a module holding "milk", an empty string, "sleep" and "milk" again. With the present code it calls saveLastKeyWord four times. The empty string is ignored, so there are three saves, three history queries and three events. The first two events carry a history that is already about to be replaced, and any listener that redraws a list on each event probably does so three times for one user action. With the new method the same list gives two saves, "sleep" and then "milk", followed by one query and one event.

The cleanest way is to let the batch do all its saves first and then run the read and post once. Those last two steps are identical for one keyword and for many, so I move them into a private postSearchHistory and call it from both places. Looping over saveLastKeyWord inside a new method would look shorter, but it would only move the repeated reads and events from the caller into this class. Exposing the read and post as a public step of its own would leave each caller responsible for remembering it, and a forgotten call would leave listeners with an old list.

Order matters, since this is a history and the existing method is named for the last keyword. I store the batch in the order of the list, so the final entry is the last one saved, just as it would be after separate calls. For repeats I keep the last position: a LinkedHashSet does not move an element that is added again, so I remove the keyword before adding it. Without that removal the example would be saved as "milk" then "sleep", which puts the wrong term last. Whether the manager itself already collapses repeated keywords still has to be checked, but handing over each one once gives a sensible result either way.

The skipping rules should match the single save. Null or empty keywords are dropped with the same StringUtils.isNullOrEmpty check, and nothing happens when globalSearchManager has not been injected yet. A null list is treated like an empty one. If no usable keyword is left, I return before touching the manager, so a list such as one holding only an empty string produces no event, in the same way that saveLastKeyWord with an empty string produces none today. I do not trim keywords, because the single save does not, and the two should agree on what counts as a keyword.

I choose a separate name, saveKeyWords, over an overload of saveLastKeyWord. The class is reached through @Protocol, and I have not confirmed how that framework tells apart two methods of the same name, so a distinct name avoids the question. A module that wants the batch will probably have to declare the method on its own side of the protocol. PregnancyHomeApp holds this class through a Lazy and compares against its class object, and neither use is affected by an extra method.

For existing callers of saveLastKeyWord the sequence stays save, query, post, under the same condition. If a save throws partway through a batch, the keywords before it are already stored and no event goes out; a failing single save also ends before the event today, so I leave that as it is. The class comment describes only the single save, so it needs a sentence about batches.

A test should use a fake manager and a subscriber on the bus. It should pin down that the example list leads to saves of "sleep" and "milk" in that order, with one query after both and one event. It should also check that null, empty and all-blank-string lists cause no save and no event, and that one call to saveLastKeyWord still gives exactly one save, one query and one event.

@@ -1,9 +1,10 @@
 /*
  * Serves home-screen search to other modules under the protocol name "GlobalSearch2Home". Saving a
  * keyword stores it through the search manager, reads the full history back and posts it on the
- * default EventBus. Keyword lists and the history title come from static methods on
- * GlobalSearchFragment. Exposure and click statistics are passed to the search controller. Both
- * collaborators are Lazy-injected, so they exist only after injection.
+ * default EventBus. A batch of keywords is stored completely before one such read and post. Keyword
+ * lists and the history title come from static methods on GlobalSearchFragment. Exposure and click
+ * statistics are passed to the search controller. Both collaborators are Lazy-injected, so they
+ * exist only after injection.
  */
 package com.oblatia.pregnancy.home.proxy;
 
@@ -19,7 +20,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,10 +42,31 @@
         // not run yet.
         if (globalSearchManager != null && !StringUtils.isNullOrEmpty(keyWord)) {
             globalSearchManager.get().saveSearchHistory(new SearchHistoryDO(keyWord));
-            // History is read after the save, so the posted event includes the new keyword.
-            List<SearchHistoryDO> searchList = globalSearchManager.get().querySearchHistory();
-            EventBus.getDefault().post(new SearchHistoryEvent(searchList));
+            postSearchHistory();
         }
+    }
+
+    public void saveKeyWords(List<String> keyWords) {
+        // Same rules as saveLastKeyWord: nothing is saved before injection has run, and null or
+        // empty keywords are ignored.
+        if (globalSearchManager == null || keyWords == null) {
+            return;
+        }
+        Set<String> distinctKeyWords = new LinkedHashSet<String>();
+        for (String keyWord : keyWords) {
+            if (!StringUtils.isNullOrEmpty(keyWord)) {
+                // Adding alone would keep a repeated keyword at its first position.
+                distinctKeyWords.remove(keyWord);
+                distinctKeyWords.add(keyWord);
+            }
+        }
+        if (distinctKeyWords.isEmpty()) {
+            return;
+        }
+        for (String keyWord : distinctKeyWords) {
+            globalSearchManager.get().saveSearchHistory(new SearchHistoryDO(keyWord));
+        }
+        postSearchHistory();
     }
 
     public List<String> getSearchKeyList() {
@@ -69,4 +93,10 @@
         }
         globalSearchController.get().statisticResultClick(id, url, sourceId, groupId, position, type, sourceType, isVideo);
     }
+
+    // Call this after saving, so the posted event includes the new keywords.
+    private void postSearchHistory() {
+        List<SearchHistoryDO> searchList = globalSearchManager.get().querySearchHistory();
+        EventBus.getDefault().post(new SearchHistoryEvent(searchList));
+    }
 }
